The remembered callbacks in kinds 0 and 1 go stale. Each is built once, from the state captured on the first run, and then reused forever. Suppose a later invocation arrives with a different state object at the same place in the composition. The stored helper still points at the old state, so clicks update a state nobody reads. This is the case for the compressed-state delegate in kind 0 and the compressed-content state in kind 1.

Both kinds should follow their captured state the way kinds 2 and 7 already follow theirs. The stored helper must always act on the state the wrapper currently holds.

Kinds 0 and 1 follow the same remember pattern. Each asks the composer for the stored slot with Q(). If the result is r10.a, meaning nothing is stored yet, it builds a helper from a captured state object and stores it with n0. Kind 0 builds new l3(isFullCompressed$delegate, 6) and kind 1 builds new oc(compressedContent, 0). In any other case the stored object is used as it is.

The comment in case 0 already admits the consequence: the instance "keeps isFullCompressed$delegate from that first run". That is a flaw, not something to document. The wrapper's captures come from the caller on every composition. If the caller hands in a different mh1, the click handler still writes to the old one. The drawn content, on the other hand, reads the new one, because g3(3, isFullCompressed$delegate) is built fresh on every call. So the drawing and the click handler end up reading two different delegates.

Kind 1 has the same split. The clickable modifier comes from dy0.J(modifier, oc) with the stale oc. The content lambda and the measure policy, meanwhile, are built from this call's values.

The file already contains the right pattern for this. Case 2 computes changed$iv from $composer.d(bankInfo.ordinal()) | $composer.h(coroutineScope) | $composer.h(applicationState). Case 7 computes changed$iv from $composer.f(onCardClick). Both compute it before Q() and rebuild when the flag is true or the marker comes back. I will make kinds 0 and 1 do exactly that with their single dependency. Kind 0 calls $composer.h(isFullCompressed$delegate) and kind 1 calls $composer.h(compressedContent). Both run before Q(), keeping the same order that cases 2 and 7 use.

I pick h rather than f or d. Case 2 already passes it two unrelated object types, so it very probably accepts any object. d is used with an int ordinal. f would probably work too, but h matches the multi-object use.

One alternative is to drop the remember entirely and build a new l3 or oc on every call. That would produce a new lambda identity each time. ey0.d and dy0.J would then see a new callback on every recomposition, which defeats the point of storing it. Another option is to compare the stored helper's captured field by hand. That would need to look inside l3 and oc, which this file does not do anywhere. A keyed check through the composer is the smallest change and mirrors the neighbouring kinds.

The order of composer calls matters. The changed check consumes a slot of its own, presumably in the same way it does in cases 2 and 7. So it has to come before Q() in both branches. It also runs only inside the T(...) true branch, because the W() branch never touches the slot.

For kind 0, suppose the first call runs with delegate A and p2 = 3, so T(1, true) is taken. Today Q() returns the marker, l3(A) is stored, and a second call with delegate B reuses l3(A). With the change, the first call sees h(A) and the marker and stores l3(A). The second call sees h(B) report a change, and builds and stores l3(B). A third call with B again gets no change report and a non-marker Q(), so l3(B) is reused without reallocation. With p2 = 2 the call is T(0, false), and both today and after the fix it goes straight to W() without touching the slot.

Kind 1 behaves the same way, with oc(compressedContent, 0) replacing l3. The g0/k-or-q0/mp1.U/mp1.P/content.h/p(true) sequence after the remember is untouched.

The comments have to follow the code. The class header says a new object is built "only when Q() returns r10.a". That was already inaccurate for cases 2 and 7, and after this change it is wrong for 0 and 1 as well. The comment at the top of h calls the marker "the only case where a new helper object is created", which has the same problem. Both get reworded to say that a reported change in a tracked capture also forces a rebuild. The case 0 comment about keeping the first-run delegate and the case 1 comment about creating the oc "once in the same way" must be rewritten to describe the new behaviour.

Callers see no signature change. The four constructors, the kind values and the casts all stay the same. TypefaceFactory builds kind 14, which is not affected. A test should drive kind 0 and kind 1 with a fake kq0 that records calls. The fake should return the marker on the first Q(), report a change from h for a new state object, and return the stored object otherwise. The test should then check that n0 receives a helper built from the second state, and that n0 is not called when the same state comes back unchanged.

@@ -4,7 +4,8 @@
  * switches on kind, casts first, second and third to the types that branch expects, and runs it.
  * Most kinds treat p1 as a kq0 and p2 as an Integer flag word. Kinds 11 and 12 take a Float in p1
  * instead. Several kinds reuse the object returned by Q() and build a new one for n0 only when Q()
- * returns r10.a. Every branch returns sy2.a.
+ * returns r10.a or when the composer reports a change in a capture that the stored object depends
+ * on. Every branch returns sy2.a.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
     @Override
     public final Object h(Object p1, Object p2) {
         int i = this.kind;
-        // Q() returning this marker is the only case where a new helper object is created and
-        // passed to n0. Any other result is reused as it is.
+        // Q() returning this marker means nothing is stored yet, so a new helper object is created
+        // and passed to n0. Kinds that track their captures through d, f or h also rebuild it when
+        // one of those reports a change. Any other result is reused as it is.
         ts function1WrappingMarker = r10.a;
         sy2 returnValue = sy2.a;
         Object third = this.third;
@@ -90,11 +92,12 @@
                 // call is T(1, true); for p2 = 2 it is T(0, false). A false result skips drawing
                 // and calls W() instead.
                 if ($composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // The l3 is rebuilt whenever h reports a different isFullCompressed$delegate,
+                    // or whenever Q() hands back the marker. Otherwise the stored instance is
+                    // reused, and it always holds the delegate this wrapper captured.
+                    boolean delegateChanged = $composer.h(isFullCompressed$delegate);
                     Object fcfCompFullCompressed = $composer.Q();
-                    // The l3 is built only on the first run, or whenever Q() hands back the
-                    // marker. On later runs the stored instance is reused, so it keeps
-                    // isFullCompressed$delegate from that first run.
-                    if (fcfCompFullCompressed == function1WrappingMarker) {
+                    if (delegateChanged || fcfCompFullCompressed == function1WrappingMarker) {
                         fcfCompFullCompressed = new l3(isFullCompressed$delegate, 6);
                         $composer.n0(fcfCompFullCompressed);
                     }
@@ -117,14 +120,18 @@
 
                 int intValue2 = (Integer) p2;
                 if ($composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // The oc is rebuilt whenever h reports a different compressedContent, or
+                    // whenever Q() hands back the marker, so the click handler never keeps a
+                    // state object from an earlier run.
+                    boolean contentStateChanged = $composer.h(compressedContent);
                     Object fcfCompAnimatedVisibility = $composer.Q();
-                    if (fcfCompAnimatedVisibility == function1WrappingMarker) {
+                    if (contentStateChanged || fcfCompAnimatedVisibility == function1WrappingMarker) {
                         fcfCompAnimatedVisibility = new oc(compressedContent, 0);
                         $composer.n0(fcfCompAnimatedVisibility);
                     }
 
-                    // The oc built from compressedContent is created once in the same way, then
-                    // combined with modifier through dy0.J before measuring.
+                    // The oc for the current compressedContent is then combined with modifier
+                    // through dy0.J before measuring.
                     af1 clickableModifier = dy0.J(modifier, (np0) fcfCompAnimatedVisibility);
                     uc1 measurePolicy = bq.d(kf0.f, true);
                     long compoundKey = $composer.T;
